The action loop polls the input file while someone may still be appending to it. A last line that has no line break yet is taken anyway. The rest of that line then arrives later as a separate, unknown command. Only finished lines should run.

The loop in start reads from the saved offset with RandomAccessFile.readLine. It stops only at end of file or at a blank line, and afterwards it sets read to the file pointer. But readLine also returns the last bytes of the file when they are not yet followed by a line break. So a line caught half-written is run as a command, and read moves past it. Say the file holds "tap ok\n" and then "menu act" while the writer is still busy. Today "tap ok" runs, then "menu act" runs and fails. When the writer finishes, the next poll reads "ion_settings" and prints "PHONE ? ion_settings". With the change, "tap ok" still runs. "menu act" is not taken: read stays just after "tap ok\n". The next poll, after 200 ms, reads the full "menu action_settings".

readLine cannot say whether it stopped at a line break, but the byte just before the file pointer can. When readLine returns non-null it has consumed at least one byte. If that last byte is '\n' or '\r', the line was terminated. I put this check in a small static helper. It seeks back one byte and reads it, which leaves the pointer where readLine left it. A line that fails the check ends the loop without moving read.

The loop itself needs a different shape. Right now read is also set after the loop, so a blank line counts as consumed, and that same statement would skip an unterminated tail. Instead, every terminated line now moves read inside the loop, blank lines included. A blank line then breaks the loop after being consumed, as it does today. The statement after the loop goes. At end of file read already sits after the last complete line. The quit check, the ISO-8859-1 to UTF-8 decoding, the error printing and the show after each command all stay as they are. The comment about where the loop stops is rewritten to match.

One edge case remains. A writer using "\r\n" could be caught between the two bytes. The line counts as complete at the '\r', and the lone '\n' is read next time as a blank line, which is consumed and does nothing harmful. A test should append a line without its break, run a round, and check that nothing runs until the break arrives.

@@ -486,6 +486,17 @@
         return null;
     }
 
+    /**
+     * Whether the line readLine just returned ended with a line break, so a line the writer has
+     * not finished yet is not taken half-way.
+     */
+    private static boolean complete(RandomAccessFile f) throws java.io.IOException {
+        long end = f.getFilePointer();
+        f.seek(end - 1);
+        int last = f.read();
+        return last == '\n' || last == '\r';
+    }
+
     /** The start: -Dphone.files names the folder copied into MB, -Dphone.in the file of user actions. */
     @Test
     public void start() throws Exception {
@@ -505,10 +516,11 @@
             try (RandomAccessFile f = new RandomAccessFile(in, "r")) {
                 f.seek(read);
                 String line;
-                // Stops at end of file or at a blank line; the getFilePointer after the loop marks
-                // the blank line as consumed too.
-                while ((line = f.readLine()) != null && !line.trim().isEmpty()) {
+                // Stops at end of file, at a blank line, which is consumed, or at a last line that
+                // has no line break yet; that line stays unread until the writer finishes it.
+                while ((line = f.readLine()) != null && complete(f)) {
                     read = f.getFilePointer();
+                    if (line.trim().isEmpty()) break;
                     System.out.println("PHONE > " + line);
                     // quit ends the test and with it the run.
                     if (line.trim().equals("quit")) return;
@@ -523,7 +535,6 @@
                     }
                     phone.show();
                 }
-                read = f.getFilePointer();
             }
         }
     }
